On the electric-card protocol screen, the SMS countdown and the returned result do not stay tied to what the user did. Picking the already selected verification item again stops a running countdown. An SMS request that finishes after the user has moved to another item starts or cancels the countdown for the wrong item. When signing is needed, the caller gets the captcha type and value as they are when signing ends, not as submitted. The countdown should follow the item it was requested for, and the caller should receive exactly what was submitted.

The screen has three handlers that assume nothing changes between a user action and its consequence. The adapter callback calls cancelCountDownTimer on every pick. The SMS callbacks start or cancel the countdown without asking which item is selected by then. The submit handler calls returnResult from the onSuccess of signProtocol, and returnResult reads mViewModel.state only at that moment. The cause is the same each time: a late or repeated event is applied to the current state instead of the state it came from.

The repeated pick is the simplest case. The callback converts item with toInt(), stores it through setAgreeStatus, and cancels the countdown first, whatever was picked before. If the adapter reports a tap on the selected item, which it probably does, the countdown stops although nothing has changed. The user can then probably request another code straight away, which defeats the wait set up through setMillisInFuture(60).

The late SMS reply is the same problem from the other side. Suppose the item with status 1 is picked, the user requests a code, and picks the item with status 2 before the reply arrives. At present onSuccess calls startCountDownTimer regardless, so a countdown for the first item's code runs while the second item is selected. A late failure is just as wrong, because onFailed cancels whatever countdown is running by then. The loading indicator probably makes this window small, but I have not confirmed that it blocks input, and the handlers should not depend on that.

For the result, take a submit from HASH_RATE_CONFIRM with the value "1234". If the input becomes "12345" while signProtocol is running, the text listener pushes the new text to the view model, and the present returnResult puts whatever captchaValue holds at the end into the "value" extra, so probably "12345". The caller then receives a value that the user did not have in the input on submit. With the extras collected before the request starts, the same sequence returns "1234", and the captcha type under "key" is fixed at the same moment.

To know whether a pick is a change, the screen has to remember the last one. I keep a nullable pickedStatus in the activity, holding the Int that is passed to setAgreeStatus. Comparing getCaptchaType before and after setAgreeStatus would avoid the field, but it assumes that the state updates synchronously and that each status has its own captcha type. Both would have to be checked in the view model, whereas the status is already at hand in the callback.

For the SMS request, I copy pickedStatus into a local before the call and compare it in both callbacks. A request counter would also detect stale replies, but it would reject too much. If the user goes from status 1 to 2 and back to 1 while the request is pending, the code really was sent for the selected item, so the countdown should start. Comparing statuses gives that answer. With 1 requested and 2 picked, neither startCountDownTimer nor cancelCountDownTimer is called. The toasts stay unconditional, since the user still needs to know whether the code was sent.

For signing, I split building the result from delivering it. createVerifyResult fills an Intent from the current state, and a private overload of returnResult sets that Intent with RESULT_OK and finishes. The public returnResult() keeps its signature and still uses the state at the time of the call, which is right for the path without signing because it runs directly in the click. I pass an Intent instead of separate type and value parameters, so the extras keep their present types. ProductConfirmActivity2 and HashRateManagerActivity both build intents for this activity, so the extra names "key", "value" and "params" must not change.

There is one assumption to check: signProtocol should not itself write a new captcha type or value into the state that the caller needs. The type and value probably come only from picking and typing, in which case taking them before signing is correct. If signing fails, the prepared Intent is simply dropped, the message is shown and the screen stays open, as it does now. A second submit builds a fresh Intent from whatever the input holds then.

Before the first pick, pickedStatus is null, so the first pick always counts as a change and cancels the countdown, as every pick does today. A request made before any pick carries null and starts the countdown only if no pick follows in the meantime. After the activity is recreated the field is null again, which fits a freshly created input view. I still call setAgreeStatus on a repeated pick, so the view model sees the same calls as before.

Tests should pin down the sequences. Picking 1 twice during a countdown leaves it running, while picking 2 cancels it. A reply for 1 that arrives while 2 is selected shows its toast but leaves the countdown alone, on success and on failure, and a reply after going back to 1 starts it. A submit that needs signing returns the type and value from the click even if the state changes before signing succeeds, and a signing failure sets no result. The path without signing should return the current state immediately.

@@ -4,7 +4,8 @@
  * protocol is handed to the view model. The user picks an agree status from the adapter's items,
  * types into the input, and can request an SMS code. Submitting either signs the protocol first,
  * only when the caller is HASH_RATE_CONFIRM, or returns at once. In both cases returnResult
- * finishes with RESULT_OK, carrying the captcha type, the captcha value and the original params.
+ * finishes with RESULT_OK, carrying the captcha type and the captcha value as they were on submit,
+ * and the original params. The SMS countdown belongs to the item the code was requested for.
  */
 package com.fenlatro.cloud.android.module.user.electric
 
@@ -55,15 +56,36 @@
     var page: CallProtocolPage? = null
 
     /**
+     * This is the agree status of the last item picked on this screen, or null before the first
+     * pick. It tells a real change of item from a repeated pick or a late SMS reply.
+     */
+    private var pickedStatus: Int? = null
+
+    /**
      * The result reads the view model's current state, so the type and value must already be set
-     * there. finish() closes the screen so the caller receives the result.
+     * there. Changes made to the state afterwards do not reach the returned intent.
+     */
+    private fun createVerifyResult(): Intent {
+        val result = Intent()
+        result.putExtra("key", mViewModel.state.getCaptchaType())
+        result.putExtra("value", mViewModel.state.captchaValue)
+        result.putExtra("params", params)
+        return result
+    }
+
+    /**
+     * This returns the view model's state as it is at the time of the call.
      */
     fun returnResult() {
-        val intent = Intent()
-        intent.putExtra("key", mViewModel.state.getCaptchaType())
-        intent.putExtra("value", mViewModel.state.captchaValue)
-        intent.putExtra("params", params)
-        setResult(RESULT_OK, intent)
+        returnResult(createVerifyResult())
+    }
+
+    /**
+     * This returns a result that was built earlier. finish() closes the screen so the caller
+     * receives it.
+     */
+    private fun returnResult(result: Intent) {
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -86,11 +108,15 @@
 
         mBindingView.inputEdit.setMillisInFuture(60)
 
-        // Picking an item cancels any running SMS countdown. The item is then converted with
-        // toInt() and stored as the agree status.
+        // The item is converted with toInt() and stored as the agree status. Picking a different
+        // item cancels any running SMS countdown, picking the same one again leaves it running.
         val adapter = ElectricVerifyAdapter { item ->
-            mBindingView.inputEdit.cancelCountDownTimer()
-            mViewModel.setAgreeStatus(item.toInt())
+            val status = item.toInt()
+            if (status != pickedStatus) {
+                pickedStatus = status
+                mBindingView.inputEdit.cancelCountDownTimer()
+            }
+            mViewModel.setAgreeStatus(status)
         }
         mBindingView.recyclerView.adapter = adapter
     }
@@ -106,18 +132,24 @@
         })
 
         // The countdown starts only after the code is sent successfully, and it is cancelled on
-        // failure. The failure message is shown as a toast.
+        // failure. Both happen only while the item the code was requested for is still picked.
+        // The outcome is always shown as a toast.
         mBindingView.inputEdit.setOnSmsClickListener {
+            val requestedStatus = pickedStatus
             requestWithLoadingAndCollect({
                 mViewModel.sendProtocolVerifyCode()
             }) {
                 onSuccess = {
                     showToast(getString(R.string.net_success))
-                    mBindingView.inputEdit.startCountDownTimer()
+                    if (requestedStatus == pickedStatus) {
+                        mBindingView.inputEdit.startCountDownTimer()
+                    }
                 }
                 onFailed = { _, message, _ ->
                     showToast(message)
-                    mBindingView.inputEdit.cancelCountDownTimer()
+                    if (requestedStatus == pickedStatus) {
+                        mBindingView.inputEdit.cancelCountDownTimer()
+                    }
                 }
             }
         }
@@ -126,11 +158,14 @@
             // 校验协议签署页面
             val page = page
             if (page == CallProtocolPage.HASH_RATE_CONFIRM) {
+                // The result is built before signing starts, so the caller receives what was
+                // submitted even if the input or the picked item changes in the meantime.
+                val submittedResult = createVerifyResult()
                 requestWithLoadingAndCollect({
                     mViewModel.signProtocol()
                 }) {
                     onSuccess = {
-                        returnResult()
+                        returnResult(submittedResult)
                     }
 
                     // If signing fails, only the message is shown. The screen stays open and no
